When the split-resource component service reports that its download is complete, the readiness check returns true without looking at the package directory. Callers that must confirm a package is actually unpacked on disk cannot ask for this. Add an option to always check the local files, and keep the existing behaviour as the default.

Today `checkSplitResComplete` first gets `IMixSplitResLoadComponentService` from `ControllerProvider`. If that service exists and `getDownloadComplete()` is true, the method returns true at once for any type and interactId. Only when that shortcut fails does it work out the PPT or mix unzip directory and require an existing, non-empty directory. The service flag describes the component as a whole, not one interact package, so a caller that is about to load files from `<lecture dir>/<interactId>` gets no assurance that they are there. Both current callers pass four arguments and expect today's answer, so they must keep it.

I will add a five-argument overload that takes a boolean `verifyLocalFiles`. When it is true, the component shortcut is ignored and the directory check always decides. The four-argument method keeps its `PatchProxy` hook and then delegates with `false`, which gives existing callers exactly the current behaviour. I prefer this to a separate "path only" method because the path rules, the empty-type rule and the non-empty-directory rule stay in one body. The other choice is to remove the shortcut altogether, but that would change results for the live slice loader and the AI container, which probably rely on it to skip disk checks.

The overload gets no proxy of its own. Patch hooks here use fixed numeric ids, and the delegating method is still covered. The class header comment says the check returns true immediately when the service is complete, so I will add the new exception to it. The inline comment above the shortcut needs the same fix.

Example: a PPT type with the service reporting complete and an empty `<lecture dir>/12` directory. Today, and with the four-argument call, the result is true. The five-argument call with `true` returns false because `listFiles().length > 0` fails. With `false` it returns true. A type that is neither PPT nor mix still returns false under `verifyLocalFiles`, because the path stays empty. Tests should cover these cases and check that `false` matches the four-argument result.

@@ -1,6 +1,7 @@
 /*
  * Static readiness checks for split resource packages. checkSplitResComplete returns true
- * immediately when the mix split-resource component service reports that its download is complete.
+ * immediately when the mix split-resource component service reports that its download is complete,
+ * unless the caller asks for the local files to be verified.
  * Otherwise it derives an unzip directory from the resource type and counts the package as ready
  * only when that directory holds at least one entry. getResourceSplitConfig combines two
  * per-lesson download flags.
@@ -43,10 +44,21 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
+        return checkSplitResComplete(courseId, lessonId, type, interactId, false);
+    }
+
+    /**
+     * 检查资源包是否可用
+     *
+     * @param verifyLocalFiles when true, the component download state is ignored and the unzip
+     *                         directory is always checked
+     */
+    public static boolean checkSplitResComplete(long courseId, long lessonId, int type, long interactId, boolean verifyLocalFiles) {
         //检查分包资源加载组件是否已下载完成
         IMixSplitResLoadComponentService mixSplitResLoadComponentService = ControllerProvider.getInstance().getManager(IMixSplitResLoadComponentService.class);
-        // A finished component download skips the directory check entirely, whatever the type.
-        if (mixSplitResLoadComponentService != null && mixSplitResLoadComponentService.getDownloadComplete()) {
+        // A finished component download skips the directory check entirely, whatever the type,
+        // unless the caller asks to verify the local files.
+        if (!verifyLocalFiles && mixSplitResLoadComponentService != null && mixSplitResLoadComponentService.getDownloadComplete()) {
             return true;
         }
         String parentPath = "";
